The only index this class can produce is the one on mritem. The download tables get no index, yet the audio download code filters tracks by album and user and lists albums newest first. Every such query scans the whole table, and that cost grows with each download. Notes are looked up by their carrier, and that lookup has no index either. I'd like index statements for these lookups that a caller can run on an existing database at every open without a failure. Existing statements and table layouts must stay as they are.

Today the class is a catalogue of table and column names plus builders for CREATE, DROP and ALTER text. The header comment says that mritem has an index statement and names no other table with one. Every other table gets only a primary key. For audio_download that key is (id, uid), for album_download it is (id, uid), and for note_detail it is note_detail_id alone.

Real queries do not follow those keys. The audio download code deletes tracks with the selection "albumId=? AND uid=?". It queries album_download ordered by "timestamp DESC". The (id, uid) key leads with id, so it cannot serve a filter on albumId or an ordering on timestamp, and both queries fall back to a full scan. note_detail_carrier_id is a plain TEXT column with no foreign key. Fetching the notes of one carrier, which the column name suggests is the usual access path, probably also scans every detail row.

So the gap is in this file: there is no statement a caller could run to get those indexes. I will add three index builders next to their tables, each with a public constant for the index name so a caller can refer to it later, for example to drop it. In SQLite, index names share one namespace across the whole database. The names audioDownloadAlbumIndex, albumDownloadTimeIndex and noteDetailCarrierIndex are distinct from each other and from bagIdIndex.

Each new statement uses CREATE INDEX IF NOT EXISTS. A bare CREATE INDEX fails the second time it runs. That would force callers to run it only in the code path that first creates the table, and databases created before the index existed would never get it. With IF NOT EXISTS, a caller can run the statement on every open or in an upgrade step after the matching CREATE TABLE IF NOT EXISTS. The statement then works the same on a fresh database and an old one. I am deliberately not touching the existing mritem index statement. Its text is already relied on, and changing it is not part of this need.

For audio_download the index covers (albumId, uid), in the same order as the selection the DAO already uses. Putting albumId first also serves a lookup by album alone. For album_download I index timestamp on its own. The album query's selection is probably a uid filter or nothing. A single-column timestamp index supports the DESC ordering either way, because SQLite can walk an index backwards. A (uid, timestamp) index would help only when uid is filtered. For note_detail the index is on note_detail_carrier_id alone. Whether lookups also filter on note_detail_uid still needs checking. A single-column index is the safe minimum and still narrows the scan to one carrier's rows.

Here are concrete outputs. CREATE_AUDIO_DOWNLOAD_TABLE_INDEX_SQL() yields "CREATE INDEX IF NOT EXISTS audioDownloadAlbumIndex ON audio_download (albumId,uid)". The column list has no space after the comma, because the format string is "(%s,%s)". CREATE_ALBUM_DOWNLOAD_TABLE_INDEX_SQL() yields "CREATE INDEX IF NOT EXISTS albumDownloadTimeIndex ON album_download (timestamp)". CREATE_NOTE_DETAIL_TABLE_INDEX_SQL() yields "CREATE INDEX IF NOT EXISTS noteDetailCarrierIndex ON note_detail (note_detail_carrier_id)". Take a delete with args ("al1", "u1") on audio_download. Under the present lines it visits every row. Once the index exists, it seeks straight to the matching entries. The rows it removes are the same either way.

The main edge case is order: each index statement needs its table to exist, because CREATE INDEX on a missing table fails. I say so in each new comment. Dropping a table also drops its indexes, so the existing DROP methods already clean up. Drop then create then index rebuilds an empty, indexed table, and no drop statement for the indexes is needed. The column "timestamp" is an unquoted identifier. It is already used unquoted in the existing CREATE text for these tables, so the index text is no riskier than what runs today.

Nothing else in the file changes behaviour. Table layouts, the existing builders and all column constants keep their values, so every ContentValues key and selection in the DAO still resolves as before. I will update the header comment, which currently mentions an index statement only for mritem, so it lists the three new ones and says they need their tables first. I will also extend the comment on NOTE_DETAIL_CARRIER_ID: it still has no foreign key, but it is now indexed.

A test should check the exact text of each new statement against the strings above. It should run each one twice against a database where the table exists and expect no error the second time. It should run each one before the table exists and expect a failure. It should also confirm the index name appears in sqlite_master after creation, and is gone after the matching DROP statement runs.

@@ -5,7 +5,8 @@
  * place for each name. Eleven tables are described, each with a CREATE method guarded by IF NOT
  * EXISTS and a DROP method guarded by IF EXISTS, so running drop and then create rebuilds an empty
  * table. The mritem table also has an index statement and two ALTER statements, and these only
- * work once that table exists.
+ * work once that table exists. audio_download, album_download and note_detail each have an index
+ * statement guarded by IF NOT EXISTS, which likewise needs its table to exist first.
  */
 package com.evrovan.medicalrecord.db;
 
@@ -297,6 +298,22 @@
         return "DROP TABLE IF EXISTS " + AUDIO_DOWNLOAD_TABLE;
     }
 
+    /**
+     * Index names share one namespace in the database, so this name differs from every other
+     * index name here.
+     */
+    public static final String AUDIO_DOWNLOAD_ALBUM_INDEX = "audioDownloadAlbumIndex";
+
+    /**
+     * Yields "CREATE INDEX IF NOT EXISTS audioDownloadAlbumIndex ON audio_download (albumId,uid)",
+     * which serves filters on albumId and uid together. IF NOT EXISTS lets it run on every open,
+     * so an older table gains the index too. The table must exist first; dropping it drops the index.
+     */
+    public static String CREATE_AUDIO_DOWNLOAD_TABLE_INDEX_SQL() {
+        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s,%s)", AUDIO_DOWNLOAD_ALBUM_INDEX,
+                AUDIO_DOWNLOAD_TABLE, AUDIO_DOWNLOAD_ALBUMID, AUDIO_DOWNLOAD_UID);
+    }
+
 
     /**
      * album_download is keyed by (id, uid). favorId is a plain TEXT column with no key or
@@ -339,6 +356,18 @@
 
     public static String DROP_ALBUM_DOWNLOAD_TABLE_SQL(){
         return "DROP TABLE IF EXISTS " + ALBUM_DOWNLOAD_TABLE;
+    }
+
+    public static final String ALBUM_DOWNLOAD_TIME_INDEX = "albumDownloadTimeIndex";
+
+    /**
+     * Yields "CREATE INDEX IF NOT EXISTS albumDownloadTimeIndex ON album_download (timestamp)",
+     * which serves listing albums ordered by timestamp in either direction. It can run on every
+     * open. The table must exist first; dropping it drops the index.
+     */
+    public static String CREATE_ALBUM_DOWNLOAD_TABLE_INDEX_SQL() {
+        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", ALBUM_DOWNLOAD_TIME_INDEX,
+                ALBUM_DOWNLOAD_TABLE, ALBUM_DOWNLOAD_UPDATETIME);
     }
 
 
@@ -493,7 +522,8 @@
     public static final String NOTE_DETAIL_ID = "note_detail_id";
     /**
      * note_detail_carrier_id is a plain TEXT column. No FOREIGN KEY ties it to note_carrier, so
-     * dropping or deleting carrier rows leaves matching detail rows in place.
+     * dropping or deleting carrier rows leaves matching detail rows in place. It is indexed by
+     * CREATE_NOTE_DETAIL_TABLE_INDEX_SQL for lookups of one carrier's notes.
      */
     public static final String NOTE_DETAIL_CARRIER_ID = "note_detail_carrier_id";
     public static final String NOTE_DETAIL_UID = "note_detail_uid";
@@ -517,6 +547,18 @@
 
     public static String DROP_NOTE_SQL() {
         return "DROP TABLE IF EXISTS " + NOTE_DETAIL_TABLE;
+    }
+
+    public static final String NOTE_DETAIL_CARRIER_INDEX = "noteDetailCarrierIndex";
+
+    /**
+     * Yields "CREATE INDEX IF NOT EXISTS noteDetailCarrierIndex ON note_detail
+     * (note_detail_carrier_id)". It can run on every open. The table must exist first; dropping it
+     * drops the index.
+     */
+    public static String CREATE_NOTE_DETAIL_TABLE_INDEX_SQL() {
+        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", NOTE_DETAIL_CARRIER_INDEX,
+                NOTE_DETAIL_TABLE, NOTE_DETAIL_CARRIER_ID);
     }
 
     /**
